The timer screen loses its rows when device JSON arrives that has no timer_setV2 key: the list is replaced with an empty one, as if the device had reported that it has no timers. A timer_setV2 value that is an object instead of an array is also misread, giving one blank row per field. JSON that carries no timer list should leave the rows on screen untouched. An empty array or an explicit null should still clear the list, and a normal array should still load every element in its present order.

The kind 1 branch takes the device JSON, asks for timer_setV2 with path(), and guards the load with a comparison against null. That guard reads as an intention to skip the load when there is nothing to load. It can never do so, because Jackson's path() answers an absent key with a missing node, not with null. The comment above it admits as much: a missing node has size 0, so the adapter receives an empty list.

The effect is that two different messages end in the same place. A device that says it has no timers and JSON that says nothing about timers both clear the screen. Take {"power":1}. Today path("timer_setV2") gives a missing node, the null check passes, the loop runs zero times, and setNewData gets an empty list, so three rows shown a moment ago are gone. With the new lines readTimers returns null for that missing node, setNewData is not called, and the three rows stay.

There is a second flaw in the same few lines. size() on a JSON object counts its fields, while path(i) with an integer index finds nothing in an object. For {"timer_setV2":{"a":1,"b":2}} the present loop runs twice and adds two missing nodes, which probably show up as two blank rows. Under the new lines isArray() is false for that value, so the result is null and the list is left alone. A plain string or number has size 0 and clears the list today; it carries no timer list either, so it gets the same treatment.

An explicit null needs its own decision. path() returns a null node for it, which is neither missing nor an array, and today it yields an empty list. I keep that, because a key that is present with null is a plausible way of saying that there are no timers, and ignoring it would leave old rows standing. That is why isNull() is tested before isArray(). An empty array passes the array test, runs the loop zero times and clears the list as it does now.

The smallest repair would be to swap the null comparison for a check on isMissingNode(). That cures the absent key but still lets an object through to the loop. Using get() would make the existing null check meaningful, yet it has the same gap with objects. Testing only for an array inside the branch would cover both, but would silently stop an explicit null from clearing the rows. With three outcomes to tell apart, I prefer a small private method that returns a list to show, possibly empty, or null for no answer. The branch then has a single question to ask.

Within an array I filter nothing. The index of each element becomes its list position, and that position is what gets passed on when a row is long-pressed. Dropping an odd element, such as a null entry in the middle, would shift every later row and make a long press point at the wrong timer. So an array of three still fills positions 0, 1 and 2, with the same nodes as before.

One assumption still has to be checked: that the device sends an empty array or null once its last timer is deleted, and does not drop the key. If it drops the key, the deleted row would linger until the screen is opened again. The activity subscribes this consumer with kind 1 and needs no change, since the constructor and accept keep their signatures. The comments describing the old outcome for an absent key have to change along with the behaviour, including the summary at the top.

A test should start with an adapter that already holds rows and feed kind 1 several inputs. An absent key, an object and a string must leave the rows alone; an empty array and an explicit null must clear them; and an array of three must replace them in index order. An array with a null in the middle is worth adding, to pin that positions do not shift.

@@ -1,8 +1,8 @@
 /*
  * Provides RxJava consumers for the timer screen, picked by kind. Kind 0 receives the
  * subscription's Disposable and calls the activity's postUiAction. Kind 1 takes the device JSON
- * and loads every element of timer_setV2 into the list adapter. Any other kind ignores its JSON
- * and finishes the screen.
+ * and loads every element of timer_setV2 into the list adapter, or leaves the adapter as it is
+ * when the JSON carries no timer list. Any other kind ignores its JSON and finishes the screen.
  */
 package weltetra;
 
@@ -25,6 +25,30 @@
         this.activity = activity;
     }
 
+    /*
+     * Copies the timers out of a timer_setV2 value. A JSON null counts as a device without timers
+     * and gives an empty list, the same as an empty array. Returns null when the value holds no
+     * timer list at all: the key is absent, or its value is something other than an array.
+     */
+    private static ArrayList<JsonNode> readTimers(JsonNode timerV2) {
+        ArrayList<JsonNode> nodes = new ArrayList<>();
+        if (timerV2.isNull()) {
+            return nodes;
+        }
+        // Jackson's path() returns a missing node rather than null when the key is absent, and
+        // size() also counts the fields of an object. Only the node type tells these apart.
+        if (!timerV2.isArray()) {
+            return null;
+        }
+        // Elements are copied in index order and none is skipped, so an array of three timers
+        // fills list positions 0, 1 and 2. These are the positions that the refresh listener
+        // passes on when a row is long-pressed.
+        for (int i = 0; i < timerV2.size(); i++) {
+            nodes.add(timerV2.path(i));
+        }
+        return nodes;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
@@ -40,17 +64,10 @@
                 JsonNode node = (JsonNode) obj;
                 int ft = ActivityDeviceWelteTraKP99C0200Timer.DEFAULT_VALUE;
                 Objects.requireNonNull(activity);
-                // Jackson's path() returns a missing node rather than null when the key is absent.
-                // A missing node has size 0, so the adapter then receives an empty list.
-                JsonNode timerV2 = node.path("timer_setV2");
-                if (timerV2 != null) {
-                    ArrayList<JsonNode> nodes = new ArrayList<>();
-                    // Elements are copied in index order, so an array of three timers fills list
-                    // positions 0, 1 and 2. These are the positions that
-                    // WelteTraTimerRefreshListener passes on when a row is long-pressed.
-                    for (int i = 0; i < timerV2.size(); i++) {
-                        nodes.add(timerV2.path(i));
-                    }
+                // Null means that the JSON carries no timer list, so the rows already on the
+                // screen stay. An empty list is a real answer and clears them.
+                ArrayList<JsonNode> nodes = readTimers(node.path("timer_setV2"));
+                if (nodes != null) {
                     activity.adapter.setNewData(nodes);
                 }
             }
